The app search screen goes quiet whenever something fails. A list that never loads leaves a blank page, and tapping 搜索 with text typed does nothing. An entry without a url ignores the tap, and a real-name step that returns -1 is dropped without its message. Show a short Chinese message in each of these cases, and also when the list is empty or nothing matches once a list arrives or 搜索 is tapped. Tapping 搜索 while no list is held should load it again, and an arriving list should respect text already typed.

This screen has several points where an operation produces nothing and the user is not told why. The observer on allAppCenter turns a null value into an empty list through t.orEmpty(), a row with an empty url returns straight away from its click handler, the title click only acts on empty input, and the real-name callback receives msg but never uses it. In all four cases the user sees either a blank page or no reaction at all.

The list load matters most, because everything else on the screen depends on it. When t is null, the observer calls replaceItems with an empty list, which looks exactly like a service that offers no apps. A null probably means that the load failed, although AppCenterVm decides that. I want null and an empty list to give different messages, so the observer has to test t itself before orEmpty() hides the difference.

A message alone leaves the user stuck, so there has to be a way to retry. The title is the natural control: it reads 搜索 while there is input, yet its handler only calls finish() when the trimmed text is empty and otherwise does nothing. If allAppCenter.value is null at that moment, I can call appCenterVm.getAppCenter() again, which is the same call that onCreate already makes. A dedicated retry button would need a layout change, and this fix does not justify one.

That retry exposes a second problem in the observer. Today it puts the whole list into the adapter and ignores what is in the search box. A retry from 搜索 always happens with text present, so the arriving list would show every app under a search for one of them. The observer therefore has to apply the current text. With an empty box it still shows every non-null entry, including entries whose name is null, as it does now.

The name test now has three users: the text watcher, the observer and the title click. I move it into one helper, appsMatching, so that the three cannot disagree. It keeps the present rule, a case-sensitive substring test that a null name never passes. The helper takes a list with nulls already filtered out, so each caller keeps its filterNotNull() call and the helper makes no assumption about the exact type that the view model exposes.

Take an example where allAppCenter.value is null and the user types 社保 and taps 搜索. Under the present lines searchText is "社保", isEmpty() is false, finish() is skipped and the handler ends. Under the new lines the handler shows "应用列表尚未加载，正在重新加载" and requests the list. If a list with 社保查询 and 公积金 then arrives, the observer shows only 社保查询, whereas today an arriving list would show both rows.

Now take the same two apps already loaded and the input abc. The watcher empties the adapter both today and afterwards, because neither name contains abc. Today tapping 搜索 adds nothing to that blank page. With the new handler, appsMatching returns an empty list and the user reads "没有找到名称包含“abc”的应用". For the input 公积 there is a match, so the tap stays silent and the filtered row remains.

I deliberately keep the no-match message out of the text watcher. It runs on every text change, so a user who types a long name that matches nothing would trigger a message for each character. Tapping 搜索 is an explicit request for a result, and a list arriving happens once per load, so those two moments are the right ones to report. An empty search box with an empty list gives "暂无可用应用" instead of quoting an empty search term.

For a row without a url, the early return stays, since the routing below it relies on having a url. The only difference is that the tap now says that the entry has no address. An entry named 预约挂号 with a null url gives "预约挂号暂未提供访问地址", where today the tap gives nothing. If the name is null as well, the text falls back to 该应用, so the word null never reaches the user.

In the real-name callback, code -1 clears MyApp.otherAppTokenInfo so that the next request fetches a new token, and that must stay. I add the message next to it. With msg equal to "已取消" the user reads "实名认证未完成：已取消", and with a null or blank msg the text is "实名认证未完成，请稍后重试". I say 未完成 and not 失败 because -1 may also cover a user who backs out of the step.

I only report -1, because it is the only code that these lines treat as a problem. Showing msg for every other code could put a message on top of a successful step. The callback may also arrive on a background thread, which still has to be checked in GovernMentServicesBiz. Wrapping the message in runOnUiThread is correct in either case, and it runs immediately when the callback is already on the main thread.

For display I use the platform Toast behind one small private function. A dialog would demand a tap for something purely informative, and a text view inside the list would again need a layout change. The header comment says that the list is loaded once and shown as is, and the comments beside the observer, the title click and the url check describe the silent behaviour, so all of them have to be brought in line.

Some edge cases remain. Tapping 搜索 while the first load is still running starts a second one, which is harmless because each arrival simply replaces the adapter items. If AppCenterVm gives its LiveData an explicit null as the starting value, the observer would report a failure too early, so that should be checked before merging. ServiceFragment opens this screen with an ordinary Intent, and the touch and clear listeners take the activity as a constructor argument; none of that is affected.

A test should deliver null, an empty list and a filled list through allAppCenter, and check the failure text, the empty text and no message respectively. It should check that a list arriving with 社保 typed is filtered and that one arriving with an empty box is complete. For the title, it should cover empty input closing the screen, a null list causing another load, and a search without matches giving the message. The real-name callback needs -1 with and without msg, plus another code that stays silent and keeps the token.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of app-center entries and opens whichever one the user taps. The full
- * list is loaded once through AppCenterVm and shown as is; each text change filters that cached
- * list by name and replaces the adapter items. Tapping a row routes on the entry's url and lv: to
+ * list is loaded through AppCenterVm when the screen opens, and again when the user taps search
+ * while no list is held. The text in the search box filters the list by name, both when the text
+ * changes and when a list arrives. A failed load, an empty result, an entry without a url and an
+ * unfinished real-name step each show a short message.
+ * Tapping a row routes on the entry's url and lv: to
  * WebActivity, to openMiniProgram, or to a token request on userOperateVm, with some routes asking
  * for location permission first. Observers on userOperateVm then pass a fetched token to the
  * real-name step, or show the login and auth dialog when the token request fails.
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,9 +64,10 @@
                 jBinding.subtitle.text = itemInfo.name
                 jBinding.title.isVisible = false
                 jBinding.root.clickWithTrigger {
-                    // An entry without a url does nothing on tap, so no later branch has to handle
-                    // a null url.
+                    // An entry without a url only shows a message on tap, so no later branch has
+                    // to handle a null url.
                     if (itemInfo.url.isNullOrEmpty()) {
+                        showSearchTip("${itemInfo.name ?: "该应用"}暂未提供访问地址")
                         return@clickWithTrigger
                     }
                     // Only entries with lv 2 may go through the token flow; all others are routed
@@ -227,11 +232,8 @@
                 // Until the full list has loaded this does nothing, and the observer below fills
                 // the list instead.
                 appCenterVm.allAppCenter.value?.let {
-                    baseAdapter.replaceItems(it.filterNotNull().filter {
-                        // Matching is a case-sensitive substring test, and entries whose name is
-                        // null never match, even for empty search text.
-                        it.name?.contains(searchText) == true
-                    })
+                    // No message here when nothing matches: this runs on every text change.
+                    baseAdapter.replaceItems(appsMatching(it.filterNotNull(), searchText))
                 }
                 // The title reads as a search action while there is input and as cancel when the
                 // box is empty, which matches how the title's click handler behaves.
@@ -247,17 +249,34 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Each time the full list arrives it replaces the adapter items unfiltered, ignoring any
-        // text already typed.
+        // Each time the full list arrives it replaces the adapter items. Text already typed is
+        // applied to it; with an empty box every entry is shown, even one without a name.
         appCenterVm.allAppCenter.observe(this@SearchAppsActivity) { t ->
-            baseAdapter.replaceItems(t.orEmpty().filterNotNull())
+            val searchText = currentSearchText()
+            val allApps = t.orEmpty().filterNotNull()
+            val shownApps = if (searchText.isEmpty()) allApps else appsMatching(allApps, searchText)
+            baseAdapter.replaceItems(shownApps)
+            // A null list is a failed load, which must not look like a service without any apps.
+            if (t == null) {
+                showSearchTip("应用列表加载失败，可输入名称后点击搜索重试")
+            } else if (shownApps.isEmpty()) {
+                showSearchTip(emptyResultTip(searchText))
+            }
         }
             (binding as SearchListBinding).listComponentTitle.clickWithTrigger {
-                // Closes the screen only when the trimmed input is empty; with text present the
-                // click does nothing here.
-                val searchText =  (binding as SearchListBinding).listComponentSearchInput.text.toString().trim { it <= ' ' }
+                // Closes the screen when the trimmed input is empty. With text present it loads a
+                // missing list again, or says that nothing matches.
+                val searchText = currentSearchText()
                 if (searchText.isEmpty()){
                     finish()
+                    return@clickWithTrigger
+                }
+                val allApps = appCenterVm.allAppCenter.value?.filterNotNull()
+                if (allApps == null) {
+                    showSearchTip("应用列表尚未加载，正在重新加载")
+                    appCenterVm.getAppCenter()
+                } else if (appsMatching(allApps, searchText).isEmpty()) {
+                    showSearchTip(emptyResultTip(searchText))
                 }
             }
 
@@ -281,6 +300,15 @@
                         // A result code of -1 clears the cached token, so the next request has to
                         // fetch a new one.
                         MyApp.otherAppTokenInfo = null
+                        val reason = msg?.toString()
+                        // The callback may arrive on a background thread.
+                        runOnUiThread {
+                            if (reason.isNullOrBlank()) {
+                                showSearchTip("实名认证未完成，请稍后重试")
+                            } else {
+                                showSearchTip("实名认证未完成：$reason")
+                            }
+                        }
                     }
                 }
         }
@@ -295,6 +323,36 @@
         userOperateVm.getOtherAppTokenId(null)
     }
 
+    /**
+     * The text in the search box without surrounding whitespace.
+     */
+    private fun currentSearchText(): String {
+        return (binding as SearchListBinding).listComponentSearchInput.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Matching is a case-sensitive substring test, and entries whose name is null never match,
+     * even for empty search text.
+     */
+    private fun appsMatching(apps: List<AppChildInfo>, searchText: String): List<AppChildInfo> {
+        return apps.filter { it.name?.contains(searchText) == true }
+    }
+
+    /**
+     * Explains an empty list: either there are no apps at all, or none matches the search text.
+     */
+    private fun emptyResultTip(searchText: String): String {
+        return if (searchText.isEmpty()) {
+            "暂无可用应用"
+        } else {
+            "没有找到名称包含“${searchText}”的应用"
+        }
+    }
+
+    private fun showSearchTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
